One bad value in the stored map of date patterns can cost a user the whole default language config: text that does not parse, or a null entry, ends in an empty string. A blank map gives every country day-first dates, and a map with neither the user's country nor a default gives a pattern with an abbreviated month that no built-in country uses.

Anything unusable in the stored map, including non-text entries and patterns a date formatter rejects, should count as absent. The stored default should answer next, then the built-in pattern for the country, then "dd-MM-yyyy EEEE". Usable stored patterns keep winning.

resolveDateFormat turns the user's country code into a date pattern, and defaultLanguageConfig puts that pattern under "attemdance1_format" in a small JSON object. The pattern comes from a JSON map kept in preferences under "country_default_watermark_format". A built-in map exists too, but only as the default argument of the preference read, so it takes part only when nothing is stored. As soon as any value is stored, good or bad, the built-in knowledge about PH, CN and HK is out of reach.

That is the cause of most of the trouble. The code has several ways to find the stored value unusable, and each ends somewhere different. Empty text gives "dd-MM-yyyy EEEE" whatever the country is. Something that parses but is not an object gives "dd-MMM-yyyy EEEE", as does an object with neither the country nor "Default". Text that does not parse throws out of the function, and by its own comment defaultLanguageConfig answers any exception with an empty string.

Entries inside a well-formed map are trusted as well. The lookup asks has(countryCode) and then reads asString. A JSON null still counts as present for has, and asString on it throws, so one null entry loses the config even if "Default" beside it is fine. A pattern that no formatter can read passes straight through, and the failure moves to whoever formats a date with it later.

Take CN with a stored map cut off in the middle, such as {"CN":"yyyy. Under the present lines the parser throws and the language config becomes the empty string. Under the new lines the parse failure is caught and logged, the map counts as absent, and the built-in entry for CN gives "yyyy-MM-dd EEEE". WatermarkManager passes the result of defaultLanguageConfig into a WatermarkCell, so an empty config does not stay inside this object.

Take CN again with {"PH":"MM-dd-yyyy EEEE"} stored. Today neither "CN" nor "Default" is present, so the answer is "dd-MMM-yyyy EEEE", which writes the month as an abbreviated name. After the change both lookups in the stored map come back with nothing and CN gets "yyyy-MM-dd EEEE". A user in US with the same stored map gets "dd-MM-yyyy EEEE", since the built-in patterns have no US entry either.

The shape I want is one chain with a fixed order: the stored entry for the country, the stored "Default", the built-in entry for the country, the fallback pattern. Every reason to reject something becomes null at its own step, and the chain moves on. That replaces nested branches in which each failure picks its own literal. The odd "dd-MMM-yyyy EEEE" then has no purpose and goes away.

I considered simply catching the parse exception inside resolveDateFormat and returning "dd-MM-yyyy EEEE". It is smaller, but a CN or HK user would get day-first dates because of a storage fault while the code already knows the right pattern for them. It would also leave null entries and unreadable patterns as they are.

The order between the stored "Default" and the built-in country entry deserves thought. For CN with {"Default":"dd-MM-yyyy EEEE"} stored, the present lines return the stored default, and putting the built-in entry first would alter a result that rests on a perfectly good map. So the stored default stays ahead. The consequence is that a broken CN entry beside a good "Default" also yields the stored default, which follows from treating an unusable entry exactly like a missing one.

Moving the built-in patterns out of the JSON string and into a Kotlin map means they no longer need parsing and cannot fail. The preference read then takes an empty string as its default, and blank text counts as no map. With nothing stored, PH still gets "MM-dd-yyyy EEEE", CN and HK still get "yyyy-MM-dd EEEE", and any other code still gets "dd-MM-yyyy EEEE". The preference key and the stored format stay as they are.

To judge a pattern I construct a SimpleDateFormat with it and treat IllegalArgumentException as a rejection. An unterminated quote or a stray letter such as T fails there. The code that finally formats the date is probably based on the same class, given the syntax of the patterns here, but that still has to be checked; if it understood letters SimpleDateFormat does not, this test would be too strict. Blank patterns need their own check, because the constructor accepts them and they would print nothing. I do not try to judge whether an accepted pattern makes sense: one that uses minutes where months were meant still passes.

Only JSON strings count as patterns. A number currently comes through asString as its digits, and an array with a single string in it is unwrapped, neither of which is a sensible way to store a pattern. Requiring a string primitive makes the rule easy to state, and it covers null without a special case.

Now that bad data no longer surfaces as an exception, it would be quietly hidden, so each rejection writes an error line through LogHelper with the tag this object already uses. A blank value and a missing key stay silent, because both are normal. The outer guard in defaultLanguageConfig remains, since the user service lookup could still throw, but its comment names parsing the stored map as the example and has to be corrected.

The choice itself belongs in a function that takes the country code and the stored text and touches neither the service nor the preferences. I make it internal so that tests in the module can call it, while resolveDateFormat keeps its name, signature and handling of a null or empty country code. I leave letter case alone: a lower-case code misses "CN" today and will keep missing it, as nothing here suggests that the service returns one.

Tests should pin the chain for CN and US with no map, blank text, truncated JSON, a JSON array at the top level, an empty object, a null entry, a numeric entry, and a pattern with an open quote, each with and without a good "Default" where that applies. They should also hold the unchanged side: a valid stored CN pattern beats everything, and a valid stored "Default" beats the built-in CN entry. One further case through defaultLanguageConfig, with a truncated map in preferences, should show that the config carries a pattern instead of being empty.

@@ -4,12 +4,12 @@
  * lists come straight from the network with logging, and their cache keys are offered separately.
  * Team watermarks are added, modified and deleted on the server, while removeWatermark edits only
  * the cached team list. It also builds a built-in official list and a language config whose date
- * format depends on the user's country code and a stored JSON map. concatSource wraps a cache
- * source and a network source into FetchResults according to a policy.
+ * format depends on the user's country code and a stored JSON map, with built-in patterns behind
+ * that map for whatever it does not usably answer. concatSource wraps a cache source and a network
+ * source into FetchResults according to a policy.
  */
 package com.ai.marki.watermark
 
-import android.text.TextUtils
 import com.ai.marki.common.app.getStringRes
 import com.ai.marki.common.app.isBizEnvEnabled
 import com.ai.marki.common.net.NetCenter
@@ -22,7 +22,9 @@
 import com.ai.marki.watermark.bean.OfficialWatermarkTypeList
 import com.ai.marki.watermark.bean.WatermarkListItem
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.dralavo.arch.repository.FetchPolicy
 import com.dralavo.commonutil.util.PrefsUtil
 import com.dralavo.log.LogHelper
@@ -35,6 +37,8 @@
 import account.UserSession
 import tv.athena.core.axis.Axis
 import tv.athena.util.RuntimeInfo
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 object WatermarkRepository : BaseRepository() {
 
@@ -43,6 +47,27 @@
      * list.
      */
     private val fetchFactory = NetCenter.getCacheFactory(ProtocolType.JSON)
+
+    /**
+     * Key in the stored map whose pattern serves every country the map does not list.
+     */
+    private const val DEFAULT_COUNTRY_KEY = "Default"
+
+    /**
+     * Pattern for an unknown country, and for a country that neither the stored map nor the
+     * built-in patterns answer.
+     */
+    private const val FALLBACK_DATE_FORMAT = "dd-MM-yyyy EEEE"
+
+    /**
+     * Built-in patterns by country code. They apply only when the stored map has no usable entry
+     * for the country and no usable default.
+     */
+    private val builtInDateFormats = mapOf(
+        "PH" to "MM-dd-yyyy EEEE",
+        "CN" to "yyyy-MM-dd EEEE",
+        "HK" to "yyyy-MM-dd EEEE"
+    )
 
     private val serverApi =
         NetCenter.getRetrofit(ProtocolType.JSON).create(WatermarkServerApi::class.java)
@@ -145,8 +170,9 @@
     }
 
     fun defaultLanguageConfig(): String {
-        // Wraps the pattern from resolveDateFormat in a one-property JSON object; any exception,
-        // such as one from parsing the stored map, yields an empty string.
+        // Wraps the pattern from resolveDateFormat in a one-property JSON object. A stored map that
+        // cannot be used is dealt with there and does not throw; any other exception, such as one
+        // from the user service, yields an empty string.
         return try {
             val propertyObject = JsonObject()
             propertyObject.addProperty("attemdance1_format", resolveDateFormat())
@@ -231,43 +257,99 @@
         }
     }
 
+    /**
+     * The date pattern for the user's country. Patterns stored in the preferences come first, the
+     * built-in ones stand behind them, and a stored value that cannot be used counts as absent.
+     */
     fun resolveDateFormat(): String {
         val countryCode = Axis.getService(UserService::class.java)?.getCountryCode()
 
         LogHelper.debug("WatermarkRepository", "countryCode---$countryCode")
-        val dateFormat: String
-        // A null or empty country code skips the map and uses "dd-MM-yyyy EEEE".
-        dateFormat = if (countryCode.isNullOrEmpty()) {
-            "dd-MM-yyyy EEEE"
+        // A null or empty country code skips the stored and the built-in patterns alike.
+        val dateFormat = if (countryCode.isNullOrEmpty()) {
+            FALLBACK_DATE_FORMAT
         } else {
-            // The stored map, or the built-in map passed as the default, is keyed by country code.
-            // With the built-in map, "PH" gives "MM-dd-yyyy EEEE", and a code it lacks, such as
-            // "US", falls to "Default", which is "dd-MM-yyyy EEEE".
-            val jsonDefaultDateFormat = PrefsUtil.getStringByKey(
-                "country_default_watermark_format",
-                "{\"Default\":\"dd-MM-yyyy EEEE\",\"PH\":\"MM-dd-yyyy EEEE\",\"CN\":\"yyyy-MM-dd EEEE\",\"HK\":\"yyyy-MM-dd EEEE\"}"
+            // With nothing stored the text is empty, which leaves the built-in patterns to answer.
+            val format = pickDateFormat(
+                countryCode,
+                PrefsUtil.getStringByKey("country_default_watermark_format", "")
             )
-
-            val format = if (TextUtils.isEmpty(jsonDefaultDateFormat)) {
-                "dd-MM-yyyy EEEE"
-            } else {
-                // A value that parses to something other than a JSON object, or an object with
-                // neither the country code nor "Default", falls to "dd-MMM-yyyy EEEE". Unparsable
-                // JSON throws here.
-                val jsonElement = JsonParser().parse(jsonDefaultDateFormat)
-                if (jsonElement is JsonObject && jsonElement.has(countryCode)) {
-                    jsonElement[countryCode].asString
-                } else if (jsonElement is JsonObject && jsonElement.has("Default")) {
-                    jsonElement["Default"].asString
-                } else {
-                    "dd-MMM-yyyy EEEE"
-                }
-            }
             LogHelper.debug("WatermarkRepository", "format---$format")
             format
         }
 
         return dateFormat
+    }
+
+    /**
+     * Picks the pattern for a country from the stored JSON text and the built-in patterns. The
+     * first usable one wins: the stored entry for the country, the stored default, the built-in
+     * entry for the country, the fallback.
+     */
+    internal fun pickDateFormat(countryCode: String, storedFormats: String?): String {
+        val formats = parseDateFormats(storedFormats)
+        return readDateFormat(formats, countryCode)
+            ?: readDateFormat(formats, DEFAULT_COUNTRY_KEY)
+            ?: builtInDateFormats[countryCode]
+            ?: FALLBACK_DATE_FORMAT
+    }
+
+    /**
+     * The stored text as a JSON object, or null when it is blank, does not parse or holds some
+     * other kind of JSON value.
+     */
+    private fun parseDateFormats(storedFormats: String?): JsonObject? {
+        if (storedFormats.isNullOrBlank()) {
+            return null
+        }
+        val element = try {
+            JsonParser().parse(storedFormats)
+        } catch (e: JsonParseException) {
+            LogHelper.error("WatermarkRepository", "stored date formats unparsable: ${e.message}")
+            return null
+        }
+        if (element !is JsonObject) {
+            LogHelper.error("WatermarkRepository", "stored date formats are not a JSON object")
+            return null
+        }
+        return element
+    }
+
+    /**
+     * The pattern stored under the key, or null when there is no map, no such key, or a value
+     * that cannot serve as a date pattern.
+     */
+    private fun readDateFormat(formats: JsonObject?, key: String): String? {
+        val element = formats?.get(key) ?: return null
+        // A JSON null is a present entry, so it is turned away here with numbers, arrays and the
+        // like.
+        if (element !is JsonPrimitive || !element.isString) {
+            LogHelper.error("WatermarkRepository", "stored date format for $key is not text")
+            return null
+        }
+        val pattern = element.asString
+        if (!isUsableDateFormat(pattern)) {
+            LogHelper.error("WatermarkRepository", "stored date format for $key is bad: $pattern")
+            return null
+        }
+        return pattern
+    }
+
+    /**
+     * Whether a date formatter accepts the pattern. A blank pattern would be accepted but print
+     * nothing, so it is refused as well.
+     */
+    private fun isUsableDateFormat(pattern: String): Boolean {
+        if (pattern.isBlank()) {
+            return false
+        }
+        return try {
+            // The constructor checks the whole pattern; the locale plays no part in that.
+            SimpleDateFormat(pattern, Locale.US)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
